The inner loop of this composer does far more arithmetic than its result needs. For every pixel it works out a set of per-channel source factors that nothing in the written value uses. It also reaches the destination factors through a division and a range check that never change anything, and it spells out the same steps three times, once per colour channel. That hides a simple rule: each destination channel is scaled by the inverse of its masked source alpha. Please make the loop state that rule once and plainly, with every written pixel staying exactly as it is today.

For each pixel the loop reads the destination value dv and builds mv, the mask pixel multiplied by sv. It then derives two families of per-channel numbers: faR, faG and faB, and fbR, fbG and fbB. Only the second family reaches dr, dg and db, which are the only values packed into dstRawStorage. The first family is computed, inverted and dropped, at a cost of three guarded divisions per pixel and a good deal of reader attention.

Before dropping the fa values I want to be sure they are not a forgotten term of the blend. For a mask channel m above zero, the quotient is (65025 + m / 2) / m. At m=255 that is 255, so the inverted factor is 0. At m=254 it is already 256, so the clamp yields 0, and smaller masks only push the quotient higher. At m=0 the MAX_VALUE branch also ends at 0. So the factor is 0 for every possible mask, which means the source contributes nothing, and leaving it out of the sum is correct. The calculation has no side effects, and its zero guard means it never throws, so it can go safely.

The fb family does matter, but it takes a detour. Its first step is (255 * m + 127) / 255, which is m itself for any m from 0 to 255, because 127 is less than a full divisor. The following check for a value above 255 can therefore never be true, and the factor is simply 255 - m. The rounding that really counts is the later one, where the destination channel is multiplied by that factor and divided by 255.

That leaves one formula applied three times, so I put it in a small private static method, scaleByInverse, which takes a destination channel and its masked alpha. The divisor moves from the fbDiv local to a class constant, since it is both the channel maximum and the rounding divisor. The loop then makes three calls that differ only in the shift. The redundant second & 0xFF on the red channel disappears along the way.

I considered only deleting the fa lines and leaving the rest. That would remove the dead work but keep the roundabout identity step and the triple repetition, which are the other half of what makes this loop hard to read. I also considered working on several channels at once in a packed int, but matching the rounding that way takes more care and would obscure the rule again. One method holding the plain formula is the clearer choice. The extra call is probably inlined by the JIT in a loop like this, and the divisions that vanish should outweigh it in any case.

As an example, take dv = 0x00FF8040 and mv = 0x00C80000. Today red has m=200: faR goes from 325 to 0 and is ignored, fbR goes from 200 to 55, and dr becomes (14025 + 127) / 255 = 55. Green and blue have m=0, so their factor is 255 and they stay at 128 and 64. The stored pixel is 0x00378040. With the new method, red is 255 * (255 - 200) + 127 over 255, again 55, and the other two channels again come out as 128 and 64, so the same pixel is written.

The extremes hold too. With m=255 the factor is 0, and 127 / 255 truncates to 0, so the channel is cleared. With sv at 0, mv is 0 and every colour channel is kept. The packing expression is untouched, so the top byte is still zero in both cases.

A test could compare the method's formula with the old two-step calculation across all 65536 pairs of channel and mask, which is cheap and settles equivalence completely. At the level of compose, a small surface with mask channels of 0, 200 and 255 would confirm that each shift pairs a destination channel with its own mask channel, the one slip this restructuring could introduce.

@@ -17,11 +17,23 @@
  */
 public class ComposeConjointXor implements IComposer
 {
+	private static final int CHANNEL_MAX = 255;
+
 	private final BufferedImage maskImage;
 
 	public ComposeConjointXor(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scales a destination channel by the inverse of its source alpha, with rounding. Both arguments
+	 * are in 0..255. Alpha 0 keeps the channel and alpha 255 clears it. For example, channel 255
+	 * with alpha 200 gives (255 * 55 + 127) / 255 = 55.
+	 */
+	private static int scaleByInverse(int channel, int alpha)
+	{
+		return (channel * (CHANNEL_MAX - alpha) + CHANNEL_MAX / 2) / CHANNEL_MAX;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -62,44 +74,10 @@
 					int dv = dstRawStorage[dstix];
 					int mv = sv * maskRawStorage[maskix];
 
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>> 8) & 0xFF;
-					int faDivB = mv & 0xFF;
-
-					// A zero mask channel takes MAX_VALUE instead of dividing by zero, which the
-					// next step turns into 0.
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivR / 2) / faDivR;
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivG / 2) / faDivG;
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivB / 2) / faDivB;
-
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-
-					// calculate factor b for color channel
-					int fbDiv = 255;
-					// Each factor starts equal to its mask channel. For example, m=200 gives
-					// (51000+127)/255 = 200.
-					int fbR = (255 * ((mv >>> 16) & 0xFF) + fbDiv / 2) / fbDiv;
-					int fbG = (255 * ((mv >>> 8) & 0xFF) + fbDiv / 2) / fbDiv;
-					int fbB = (255 * (mv & 0xFF) + fbDiv / 2) / fbDiv;
-
-					// The inverted factor is 255 for mask 0, which keeps the channel, and 0 for
-					// mask 255, which clears it. For example, m=200 gives 55.
-					fbR = fbR > 255 ? 0 : 255 - fbR;
-					fbG = fbG > 255 ? 0 : 255 - fbG;
-					fbB = fbB > 255 ? 0 : 255 - fbB;
-
-					// calculate result color components
-					int dr = ((dv >>> 16) & 0xFF) & 0xFF;
-					// For example, d=255 with factor 55 gives (14025+127)/255 = 55.
-					dr = (dr * fbR + fbDiv / 2) / fbDiv;
-
-					int dg = ((dv >>> 8) & 0xFF);
-					dg = (dg * fbG + fbDiv / 2) / fbDiv;
-
-					int db = (dv) & 0xFF;
-					db = (db * fbB + fbDiv / 2) / fbDiv;
+					// The source factor is 0 for every mask value, so only the destination counts.
+					int dr = scaleByInverse((dv >>> 16) & 0xFF, (mv >>> 16) & 0xFF);
+					int dg = scaleByInverse((dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF);
+					int db = scaleByInverse(dv & 0xFF, mv & 0xFF);
 
 					dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
 
